The test of the saved record checks every encoding of the score (plain, the '&'…'@' text in the CustomBase64 padding, octal with the gid added, and cc with the uid added) for one value only, 420. That value has three octal digits and leaves cc at four digits, so a zero score, or a score big enough to add an octal digit, is never checked. Leading zeros, a dropped "0", or digit-length mistakes would pass unnoticed. The same field-by-field checks are wanted for a zero score and a four-digit score, without copying the record-reading code.

Today recordHoldsTheScoreInItsEncodings saves 420 for day 1 with Phone.save(420, 1, false). It reads cc from the canvas's scoreClient and expects 1421. Then it opens the "7Frog" store, takes record 1, and reads the fields in order: best, which is skipped, then the score as an int, then a UTF string that CustomBase64.decode turns into text containing "scorereal=&420@". After that come the last score as an int, twelve UTF strings (name, the five table rows as pairs, first-run time), the octal string "653", and cc again as the trailing int 1421. Each of those numbers is written as a literal tied to 420.

With only one score tested, the encodings are checked at one point. 420 plus gid 7 is 427, which is 653 in octal: three digits. 420 plus uid 1001 is 1421: four digits. Nothing shows that a score of 0 comes out as "&0@" rather than "&@", or that the octal field is just "7" when only the gid is added. Nothing shows that a score whose octal form needs a fourth digit is written in full. Those are the boundaries where a formatting mistake in the client would show up, and the server compares cc against the sent score, so a wrong value there matters.

I considered copying the whole test twice with other literals, but that would repeat about fifteen lines of store reading and UTF skipping for each score. Any later change to the record layout would then need three identical fixes. A JUnit Parameterized runner would also work, but it would make the whole class parameterized, including scoreTableAndNameComeBackAfterARestart, which has nothing to vary. So I move the body into one private static helper, assertRecordEncodes(int score, String octalWithGid). It saves the score for day 1, checks cc as score + 1001, reads the record, and checks the plain score, the "scorereal=&" + score + "@" text, the last score, the octal string and the trailing cc. The existing test becomes a single call with 420 and "653". Every assertion it made before is still made, with the same expected values for that input. Besides a new "score" message on the plain score check, only the message of the octal check changes, becoming score + " + 7 in octal", which for 420 reads as before.

I pass the octal text in as a literal instead of computing it with Integer.toOctalString in the helper. Working it out in the test the same way the client likely does would hide the very mistake the test should catch. The expected strings stay worked out by hand: 0 + 7 = 7, which is "7" in octal; 1000 + 7 = 1007 = 1·512 + 7·64 + 5·8 + 7, which is "1757".

For a score of 0, the helper expects cc 1001, a decoded padding that contains "scorereal=&0@", 0 for the score and the last score, and "7" for the octal field. For 1000 it expects cc 2001, "scorereal=&1000@", 1000 twice, and "1757". Under the present code neither case is exercised at all. Under the new code both run through the same reads as 420, so a record that drops the zero or truncates a digit fails on the exact field.

One edge to keep in mind is that the skip loop assumes exactly twelve UTF strings between the last score and the octal field. This holds for any score because the table always has five rows, so the helper can keep the loop unchanged. The other is that best stays unread. Whether a lower save replaces it depends on how the client compares scores, and this change is not about that. Phone.save likely resets or overwrites record 1 on each call, as the restart test probably relies on, so each new test stands on its own.

Both new tests carry a short doc comment that says why the value was chosen, so a later reader does not trim them as duplicates. The javadoc above the original test still describes the encodings correctly and stays as it is.

@@ -41,22 +41,39 @@
      */
     @Test
     public void recordHoldsTheScoreInItsEncodings() throws Exception {
-        Phone.save(420, 1, false);
+        assertRecordEncodes(420, "653");
+    }
+
+    /** A zero score still fills every encoding: "&0@" in the padding, the gid alone in octal, the bare uid in cc. */
+    @Test
+    public void zeroScoreKeepsEveryEncoding() throws Exception {
+        assertRecordEncodes(0, "7");
+    }
+
+    /** 1000 + 7 = 1007 needs four octal digits, and cc = 2001 goes past the uid's own value. */
+    @Test
+    public void fourDigitScoreKeepsEveryEncoding() throws Exception {
+        assertRecordEncodes(1000, "1757");
+    }
+
+    /** Saves score on day 1 and reads record 1 of "7Frog" back field by field. */
+    private static void assertRecordEncodes(int score, String octalWithGid) throws Exception {
+        Phone.save(score, 1, false);
         Object client = Phone.get(Phone.canvas(), "scoreClient");
-        assertEquals("score + uid", 1421, Phone.get(client, "cc"));
+        assertEquals("score + uid", score + 1001, Phone.get(client, "cc"));
 
         RecordStore store = RecordStore.openRecordStore("7Frog", false);
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
         store.closeRecordStore();
         in.readInt(); // best
-        assertEquals(420, in.readInt());
+        assertEquals("score", score, in.readInt());
         String padded = CustomBase64.decode(in.readUTF());
-        assertTrue(padded, padded.contains("scorereal=&420@"));
-        assertEquals("last score", 420, in.readInt());
+        assertTrue(padded, padded.contains("scorereal=&" + score + "@"));
+        assertEquals("last score", score, in.readInt());
         for (int i = 0; i < 1 + 2 * 5 + 1; i++) {
             in.readUTF(); // name, the five table rows, first-run time
         }
-        assertEquals("420 + 7 in octal", "653", in.readUTF());
-        assertEquals(1421, in.readInt());
+        assertEquals(score + " + 7 in octal", octalWithGid, in.readUTF());
+        assertEquals(score + 1001, in.readInt());
     }
 }
